The price screen's loading is fragile. If the response breaks partway through the list, the entries read before the break stay in the shared list and are shown next to a "check your connection" dialog. A later retry appends on top of them, which probably duplicates items. The download has no time limit, so an unresponsive server can leave the screen waiting forever with no retry offered. It also builds the body one character at a time.

The list should change only when a complete, valid response arrives. Failures should leave it as it was. Stalled connections should give up and fall into the existing retry path.

Loading is split in two. PriceLoadTask.doInBackground opens the connection and wraps the input stream in a bare InputStreamReader. It reads one int at a time and appends each character to a String with +=. onPostExecute then parses that string on the main thread, walks the "pricefollower" array, and adds each StringBundle straight into the activity's prices field. After the try/catch it always builds a PriceAdapter over prices and attaches it to recyclerView.

The main weakness is in onPostExecute. The existing comment admits it: entries are appended without clearing, so items added before a later element fails to parse stay in the list. The catch branch then shows the connectivity toast and the retry dialog, but the list underneath still shows a half-filled set of rows. The dialog's positive button gets this task through RetryListener, which probably starts a fresh load for the same activity. That load appends again to the same prices list, and the entries that survived the failed attempt now appear twice.

Take a concrete response: {"pricefollower":[{"id":"1","price":"5","image":"a"},{"id":"2","price":"7"}]}. Today the first object becomes a bundle with first "1", second "5", third "a" and goes into prices. The second object has no "image", so getString throws JSONException. The user gets the toast and dialog while the list shows one row. If the retry then returns both entries intact, prices ends up with three bundles: "1", "1", "2". With the new code the same failed response leaves prices empty, the adapter is attached over an empty list, and the dialog is shown. The successful retry then leaves exactly two bundles, "1" and "2".

I want all-or-nothing behaviour. Parsing goes into a method on the task, parsePrices, which builds and returns a fresh list and touches no activity state. It throws JSONException exactly where the inline loop does today, because it calls the same getJSONArray, getJSONObject and getString. Only after it returns does onPostExecute call prices.clear() and prices.addAll(loaded). Clearing and refilling keeps the same List object. That matters because prices is documented as handed to PriceAdapter by reference, so I do not reassign the field.

The code suggests another option: clear prices at the start of onPostExecute and keep appending inline. I reject it because a failure would wipe a list that had loaded fine earlier. Parsing into a separate list keeps the last complete list on a failed reload and shows nothing partial on a failed first load. Both cases are better than today.

The error branch stays exactly as it is, with the same toast text, dialog message, icon, retry button, and isFinishing check. The adapter binding after the try/catch also stays as it is, so the list is still bound on both outcomes. Only the comment above it changes. After a failure it now binds the last complete list, or an empty one, instead of a partial one. The comments that describe appending, the header comment at the top of the file, the Javadoc of prices and of the task, and the onCreate comment about prices all say something that becomes false, so I rewrite them.

The download side has problems of its own. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the server accepts the connection and never answers, doInBackground never returns, onPostExecute never runs, and the user sees neither a list nor the retry dialog. I add fixed connect and read timeouts as private constants. When one expires, the connection throws an IOException subclass. The existing catch clauses log it, the empty result reaches onPostExecute, and the JSONException there sends the user to the same retry dialog as any other connectivity failure.

Appending a char to a String in a loop copies the whole string every time. The cost grows with the square of the body length, and it all runs on the background thread. I replace it with a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset, reading into a char buffer and appending to a StringBuilder. Android's default charset is already UTF-8, so naming it does not change what is decoded today. It does state that the item text, which is probably Persian like the rest of the screen, is decoded as UTF-8 whatever the default. The named-charset constructor can throw UnsupportedEncodingException, which is an IOException and is caught like the rest.

Today a failure in the middle of the stream returns the partial string, and the comment says so. A truncated JSON document nearly always fails to parse anyway. Still, returning half a body as if it were the response is what caused the partial-list problem in the first place. So the body is collected in a local StringBuilder and copied into result only after the loop reaches -1. Any exception leaves result as the empty string it started with.

I also check getResponseCode against HttpURLConnection.HTTP_OK before reading. Statuses of 400 and above already make getInputStream throw, so for those nothing changes. For other non-200 statuses that do not throw, the body is not treated as a price list, and the empty result leads to the usual retry dialog. That path should end there today too, since such bodies are not the expected JSON, but the check makes it explicit. getResponseCode sits inside the try, so its IOException is caught like before. The early return inside the try still runs the finally block.

In the finally block the reader is now closed before disconnect. Each step has its own try so that a failure in one does not skip the other, and errors are only printed, in the style of the existing disconnect handling. The catch clauses themselves stay as they are.

Compatibility needs care. RetryListener keeps a public final ViewVideoActivity.PriceLoadTask owner, so the task keeps its name, its AsyncTask<String, String, String> parameters, and its public activity field. The other activity only launches this screen by class, and nothing about that changes. The endpoint, the JSON field names and the payment links stay untouched, so nothing the server relies on moves. The only new import is java.io.BufferedReader.

A test should pin down that parsePrices on the mixed example throws and that prices stays unchanged. It should also check that onPostExecute run with a valid two-entry response after a failed one leaves exactly those two bundles in order. Running two successful responses back to back should leave only the second list, with no duplicates. An empty string should leave prices empty and take the error branch. On the network side, a test against a server that never answers should see doInBackground return "" once the read timeout expires. One that stalls partway through should also get "", not a prefix of the body.

@@ -2,9 +2,10 @@
  * Shows a right-to-left screen that loads a list of priced items from a web endpoint and displays
  * it in a vertical list, along with floating buttons for contact, help, home and back. onCreate
  * wires the views and starts PriceLoadTask. The task downloads the response on a background
- * thread, parses it on the main thread into the shared prices list, and then attaches a
- * PriceAdapter. When parsing fails, the adapter is still attached, but only with the entries read
- * before the failure, and the user is shown a toast and a retry dialog.
+ * thread, parses it on the main thread into a separate list, copies that list into the shared
+ * prices list only when every entry parsed, and then attaches a PriceAdapter. When loading or
+ * parsing fails, prices keeps what it held before (empty if nothing has loaded yet), the adapter
+ * is still attached, and the user is shown a toast and a retry dialog.
  */
 package com.mivavel.flvarzan;
 
@@ -34,6 +35,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,7 +56,8 @@
 public class ViewVideoActivity extends AppCompatActivity {
     /**
      * Holds one StringBundle per parsed item, with id in first, price in second and image in
-     * third; it is handed to PriceAdapter by reference.
+     * third; it is handed to PriceAdapter by reference. Its contents are replaced as a whole, and
+     * only after a response has parsed completely, so it never holds a partial or duplicated list.
      */
     public List<StringBundle> prices;
     public AlertDialog.Builder dialogBuilder;
@@ -68,14 +71,21 @@
      * prices.
      */
     public String[] paymentLinks = {"https://zarinp.al/351402", "https://zarinp.al/351405", "https://zarinp.al/351407", "https://zarinp.al/351408", "https://zarinp.al/351410", "https://zarinp.al/351411", "https://zarinp.al/351412", "https://zarinp.al/351413", "https://zarinp.al/351414", "https://zarinp.al/351415", "https://zarinp.al/351416", "https://zarinp.al/351417", "https://zarinp.al/351418", "https://zarinp.al/351419", "https://zarinp.al/351420", "https://zarinp.al/351421", "https://zarinp.al/351422"};
+    /** Milliseconds PriceLoadTask waits for the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds PriceLoadTask waits for more data while reading before giving up. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Number of characters PriceLoadTask reads from the response at a time. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video);
         // Forces right-to-left layout on the whole window, whatever the device locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // Must be created before the task starts at the line below, since onPostExecute adds to it
-        // and passes it to the adapter.
+        // Must be created before the task starts at the line below, since onPostExecute replaces
+        // its contents and passes it to the adapter.
         prices = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         contactFab = (FloatingActionButton) findViewById(R.id.fab);
@@ -199,30 +209,43 @@
 
     /**
      * Fetches the price list as a raw string in doInBackground, then parses it and binds the list
-     * in onPostExecute on the main thread. The task is also handed to RetryListener when loading
-     * fails.
+     * in onPostExecute on the main thread. doInBackground returns either the complete body or an
+     * empty string, and onPostExecute changes prices only when the whole body parses. The task is
+     * also handed to RetryListener when loading fails.
      */
     public class PriceLoadTask extends AsyncTask<String, String, String> {
         public final ViewVideoActivity activity = ViewVideoActivity.this;
         @Override
         public String doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
-            // Starts empty so that any failure before or during reading returns an empty or
-            // partial string rather than null.
+            BufferedReader reader = null;
+            // Starts empty and is set only once the whole body has been read, so any failure
+            // before or during reading returns an empty string rather than null or a cut-off body.
             String result = "";
             try {
 
                 URL url = new URL("https://api.example/verifysms/priceviewvideo.php");
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without these limits a server that never answers keeps the task waiting forever,
+                // and the user is never offered a retry.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Only a plain success carries the price list; any other status is treated like a
+                // failed connection and ends in the retry dialog.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return result;
+                }
                 InputStream in = urlConnection.getInputStream();
-                InputStreamReader isw = new InputStreamReader(in);
-                int data;
-                // Reads one character at a time until read returns -1 at end of stream, appending
-                // each to result; an exception mid-stream keeps what was already read.
-                while ((data = isw.read()) != -1) {
-                    char current = (char) data;
-                    result += current;
-                }
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // Reads in blocks until read returns -1 at end of stream; an exception mid-stream
+                // discards what was already read.
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+                result = body.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -231,6 +254,12 @@
                 e.printStackTrace();
             } finally {
                 try {
+                    // The reader is closed separately so a failure here does not skip disconnect.
+                    if (reader != null) reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Disconnect runs in finally so the connection is released on both success and
                     // failure; its own errors are only logged.
                     if (urlConnection != null) urlConnection.disconnect();
@@ -238,32 +267,21 @@
                     e.printStackTrace();
                 }
             }
-            // Returns an empty string when the connection failed outright, which makes the JSON
-            // parse in onPostExecute throw.
+            // Returns an empty string when the connection failed, timed out or broke off while
+            // reading, which makes the JSON parse in onPostExecute throw.
             return result;
         }
 
         @Override
         public void onPostExecute(String result) {
             try {
-                // An empty or truncated result throws JSONException here, which sends control to
-                // the error branch.
-                JSONObject responce = new JSONObject(result);
-                // Expects an object whose "pricefollower" array holds objects with string fields
-                // id, price and image. For example,
-                // {"pricefollower":[{"id":"1","price":"5","image":"a"}]} adds one bundle with
-                // first "1", second "5" and third "a".
-                JSONArray jsonArray = responce.getJSONArray("pricefollower");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    StringBundle stringBundle = new StringBundle();
-                    stringBundle.first = (json.getString("id"));
-                    stringBundle.second = (json.getString("price"));
-                    stringBundle.third = (json.getString("image"));
-                    // Entries are appended without clearing, so items added before a later element
-                    // fails to parse stay in the list.
-                    prices.add(stringBundle);
-                }
+                // An empty or truncated result, or any malformed entry, throws JSONException here,
+                // which sends control to the error branch before prices is touched.
+                List<StringBundle> loaded = parsePrices(result);
+                // The whole list is swapped in only after every entry parsed, so a failed attempt
+                // leaves no partial entries behind and a retry cannot duplicate them.
+                prices.clear();
+                prices.addAll(loaded);
             } catch (JSONException e) {
                 // Any parse failure is reported as a connectivity problem, both with a toast and
                 // with a dialog built below.
@@ -278,13 +296,35 @@
                     UiHelper.showErrorDialog(dialogBuilder, e);
                 }
             }
-            // Runs after both success and failure, so the list is bound even when prices is empty
-            // or only partly filled.
+            // Runs after both success and failure; after a failure prices still holds the last
+            // complete list, which is empty if none has loaded yet.
             PriceAdapter priceAdapter = new PriceAdapter(ViewVideoActivity.this, prices, paymentLinks);
             // Sets a vertical, non-reversed linear layout before the adapter is attached.
             UiHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, recyclerView);
             recyclerView.setAdapter(priceAdapter);
         }
+
+        /**
+         * Parses the response into a new list without touching prices. Expects an object whose
+         * "pricefollower" array holds objects with string fields id, price and image. For example,
+         * {"pricefollower":[{"id":"1","price":"5","image":"a"}]} gives one bundle with first "1",
+         * second "5" and third "a". Throws JSONException if the text or any entry does not match,
+         * in which case no list is returned at all.
+         */
+        public List<StringBundle> parsePrices(String result) throws JSONException {
+            JSONObject responce = new JSONObject(result);
+            JSONArray jsonArray = responce.getJSONArray("pricefollower");
+            List<StringBundle> loaded = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                StringBundle stringBundle = new StringBundle();
+                stringBundle.first = (json.getString("id"));
+                stringBundle.second = (json.getString("price"));
+                stringBundle.third = (json.getString("image"));
+                loaded.add(stringBundle);
+            }
+            return loaded;
+        }
     }
 
 }
